The host selection composite always shows every known host when it opens, but narrows the list to the "zos" filter once the host connection preferences are used. It also always shows the configure button. A resource selection dialog wants to create it with its own host type filter, an explicit list of hosts to offer, and a flag that says whether configuring hosts is allowed. None of that can be expressed today. Those options should be supported and applied the same way on the first load and on every reload. The existing constructors must keep their current behaviour.

Today the composite has exactly two ways in: the single-argument constructor and the one taking a preset host URI plus the two selection flags. Both build a three-column layout with a label, the combo and a configure button, and the button is created unconditionally. The hosts come from the host explorer in two different ways. The first load in loadHostsToACombo calls HostExplorer.loadHostsToACombo with the combo and the preset URI and no filter, so every host type shows up. reloadHostsCombo, which runs after the preferences dialog returns OK, builds a filter set containing "zos" and calls the three-argument form. So the filter is hard-wired into one of two load paths, and callers cannot influence either.

The resource selection dialog already creates the composite with a host type filter, a host list and a flag for whether host configuration is allowed. No constructor of that shape exists here, so that call cannot resolve. This is the gap to close. A caller needs to say which kinds of hosts make sense. It needs to be able to hand over the exact hosts it wants offered, for example ones it has already vetted. It also needs to suppress the configure button when opening the preferences from inside its own dialog is not appropriate.

I want the existing constructors to behave exactly as before. The cleanest way is to move the body into a private constructor that also takes the filter, the host list and the configuration flag. The public four-argument constructor delegates with null, null and true, and the new public constructor delegates with no preset URI and both selection flags set, like the single-argument one. Overload resolution stays unambiguous. The single-argument constructor passes null, true, true, and a boolean cannot convert to a List, so it still binds to the URI form. The move/copy dialog passes a typed IHostURI and is unaffected.

For the filter, the question is what null should mean. If null meant no filtering on both loads, the old constructors would start showing every host type after a reload, which changes existing behaviour. So null keeps the current split: an unfiltered first load and the "zos" set on reload. A non-null filter is used for both the first load and every reload. I keep a private HashSet copy of the caller's set. Copying protects a later reload from changes the caller makes to its own collection, and a HashSet matches what the three-argument loader is already given today. An empty set is passed on unchanged, and what it means is up to the loader, just as it would be for any other set.

Both load paths now go through one helper that takes the URI to select and the filter to fall back on. The first load passes null as the fallback, and the reload passes its "zos" set. If a host list was supplied, the helper ignores filters and fills the combo from the list. Otherwise it uses the caller's filter if there is one, then the fallback. When both are null it uses the two-argument loader, which is exactly what the first load calls today. Having a single decision point is better than patching the two call sites separately, because the two paths have already drifted apart once.

The supplied list needs its own filling code, because HostExplorer only knows how to load from the host manager. Everything else in the class assumes a particular shape of combo. The selection listener matches the combo text against host display names in m_hosts. handleConfigureHosts and setSelectedHost read the IHostEx stored as combo data under each item's name. The default and first-open selection probably index m_hosts and the combo items in step. So filling clears the combo, then adds each host's display name as an item, stores the host under that name and appends it to the returned list. It selects the item whose URI equals the requested one, if there is such an item and nothing is selected yet.

Duplicate display names are the one case that would break this. Combo data is keyed by name, so two hosts called "dev" would overwrite each other's data. Worse, adding both items but only one list entry would knock the indexes out of step. I keep only the first host with a given name, and keep a set of names already seen to do it. For a supplied list "dev", "test", "dev", the combo shows "dev" and "test", m_hosts holds two hosts, and getHostCount returns 2. The move/copy dialog's check of getHostCount() greater than one then sees the same count as the combo.

The filter does not apply to a supplied list. I have no accessor on IHostEx here that says what type a host is, and a caller that passes an explicit list has already decided what to offer. The constructor's parameter documentation says this. When the preferences dialog returns OK and a list was supplied, the reload fills the combo from the same list again, so any renamed display names are picked up. The rest of reloadHostsCombo works on the combo items and needs no change. It compares before and after item names, prefers a newly appearing name, and otherwise falls back to the previous text. Afterwards handleConfigureHosts derives the selected URI from the combo data, and that works identically for supplied hosts.

For the configuration flag, the layout uses two columns instead of three when the button is not wanted, so the combo still fills the row without an empty cell. The button field stays final but is set to null in that case, and the image is only fetched when the button is made. handleConfigureHosts is protected, so a subclass could still call it. I return early from it when the button does not exist, because opening the preferences would contradict the flag the caller passed. The field comment for the button now says that it can be null.

I considered adding a separate setter for the filter or the list after construction. That would force a reload from outside and raise questions about the current selection and listener notification, while the caller only needs these options at creation time. Constructor parameters keep the initialization order in initialize intact: load, select the default, select the first connected host, disable the combo for zero or one item, notify listeners once.

Taking the no-filter case through the old constructors, nothing changes. The first load still calls HostExplorer.loadHostsToACombo(combo, uri), and a reload still loads with a set holding "zos" and no preset host. With the new constructor and a filter holding "zos", both the first load and the reload call the three-argument loader with that filter. The first call has a null URI, because the new constructor presets none. So the list no longer changes its shape after the preferences dialog closes.

A test should pin down several things. The legacy constructors still produce an unfiltered first load and a filtered reload. A supplied list yields items and combo data in list order with duplicate names collapsed, and m_hosts stays index-aligned with the items. A supplied list with no preset URI ends up with the first host selected, or with the first connected host if one is connected. Passing false for configuration leaves no button and a two-column layout. handleConfigureHosts then does nothing and sends no listener notification.

The class comment gains a sentence about the new options so that readers of the deprecated class know the dialog relies on them. The only new import is java.util.Set for the constructor parameter. ArrayList, HashSet and List are already imported.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -31,7 +32,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A composite with a list of hosts in it
+ * A composite with a list of hosts in it. The hosts can be restricted by host type or given as an
+ * explicit list, and the button that configures host connections can be left out.
  */
 @Deprecated
 public class HostSelectionComposite extends Composite
@@ -68,9 +70,19 @@
     private Image m_configureImage;
 
     /**
-     * The configure button.
+     * The configure button, or null when host configuration is not allowed.
      */
     private final Button              m_btnConfigureHosts;
+
+    /*
+     * The host types to load from the host manager, or null for the default behaviour.
+     */
+    private final HashSet<String>     m_hostTypeFilter;
+
+    /*
+     * The hosts supplied by the caller, or null to load the hosts from the host manager.
+     */
+    private final List<IHostEx>       m_suppliedHosts;
 
     /*
      * Configure the composite with a default host selection
@@ -110,14 +122,47 @@
     public HostSelectionComposite(Composite parent, IHostURI hostURI, boolean selectDefault,
         boolean selectFirstOpen)
       {
+        this(parent, hostURI, selectDefault, selectFirstOpen, null, null, true);
+      }
+
+    /**
+     * Construct a HostSelectionComposite restricted to a host type filter or to a given list of
+     * hosts. The first host is selected, then the first connected one.
+     * 
+     * @param parent
+     *            the parent composite
+     * @param hostTypeFilter
+     *            the host types to load from the host manager, or null to load all hosts and
+     *            restrict a reload to the default filter. Not applied to a supplied host list.
+     * @param hostList
+     *            the hosts to offer, or null to load them from the host manager
+     * @param allowHostConfiguration
+     *            true to show the button that opens the host connection preferences
+     */
+    public HostSelectionComposite(Composite parent, Set<String> hostTypeFilter, List<IHostEx> hostList,
+        boolean allowHostConfiguration)
+      {
+        this(parent, null, true, true, hostTypeFilter, hostList, allowHostConfiguration);
+      }
+
+    /*
+     * Common constructor for all the public ones.
+     */
+    private HostSelectionComposite(Composite parent, IHostURI hostURI, boolean selectDefault,
+        boolean selectFirstOpen, Set<String> hostTypeFilter, List<IHostEx> hostList,
+        boolean allowHostConfiguration)
+      {
         super(parent, SWT.NONE);
 
         m_selectedHostURI = hostURI;
         m_shouldSelectDefault = selectDefault;
         m_shouldSelectFirstOpen = selectFirstOpen;
-
-        // Three columns: label, combo and configure button.
-        GridLayout gridLayout = new GridLayout(3, false);
+        // Copies, so later changes to the caller's collections do not affect a reload.
+        m_hostTypeFilter = (hostTypeFilter == null) ? null : new HashSet<String>(hostTypeFilter);
+        m_suppliedHosts = (hostList == null) ? null : new ArrayList<IHostEx>(hostList);
+
+        // Three columns: label, combo and configure button; two without the button.
+        GridLayout gridLayout = new GridLayout(allowHostConfiguration ? 3 : 2, false);
         this.setLayout(gridLayout);
 
         m_hostsLabel = new Label(this, SWT.NONE);
@@ -155,17 +200,25 @@
             }
         });
 
-        m_btnConfigureHosts = new Button(this, SWT.PUSH);
-        m_configureImage = ElnetecImages.getInstance().getImage(
-            "IMG_CONFIGURE");
-        m_btnConfigureHosts.setImage(m_configureImage);
-        m_btnConfigureHosts.setText(HostExplorerMessages.configure_host_connections_button_label);
-        m_btnConfigureHosts.addSelectionListener(new SelectionAdapter() {
-          public void widgetSelected(SelectionEvent e)
-            {
-              handleConfigureHosts();
-            }
-        });
+        if (allowHostConfiguration)
+          {
+            m_btnConfigureHosts = new Button(this, SWT.PUSH);
+            m_configureImage = ElnetecImages.getInstance().getImage(
+                "IMG_CONFIGURE");
+            m_btnConfigureHosts.setImage(m_configureImage);
+            m_btnConfigureHosts.setText(HostExplorerMessages.configure_host_connections_button_label);
+            m_btnConfigureHosts.addSelectionListener(new SelectionAdapter() {
+              public void widgetSelected(SelectionEvent e)
+                {
+                  handleConfigureHosts();
+                }
+            });
+          }
+        else
+          {
+            // Without the button the hosts cannot be configured from here.
+            m_btnConfigureHosts = null;
+          }
 
         // Runs after all widgets exist, since it fills and may disable the combo.
         initialize();
@@ -206,6 +259,12 @@
      */
     protected void handleConfigureHosts()
       {
+        // Host configuration is not allowed, so the preferences are not opened either.
+        if (m_btnConfigureHosts == null)
+          {
+            return;
+          }
+
         // Snapshot of the item names before the dialog, so the reload can tell which hosts were
         // added.
         HashSet<String> beforeSet = new HashSet<String>(Arrays.asList(m_hostsCombo.getItems()));
@@ -240,12 +299,73 @@
      */
     private void loadHostsToACombo()
       {
-        m_hosts = HostExplorer.loadHostsToACombo(m_hostsCombo, m_selectedHostURI);
+        m_hosts = loadHosts(m_selectedHostURI, null);
         // A preset URI that is not in the loaded list is dropped.
         if (m_hostsCombo.getSelectionIndex() == -1)
           {
             m_selectedHostURI = null;
           }
+      }
+
+    /**
+     * Load the hosts into the combo, selecting the host with the given URI if it is among them.
+     * 
+     * @param hostURI
+     *            the host to select, or null
+     * @param defaultFilter
+     *            the host types to use when no filter was given, or null to load all hosts
+     * @return the hosts in the order of the combo items
+     */
+    private List<IHostEx> loadHosts(IHostURI hostURI, HashSet<String> defaultFilter)
+      {
+        if (m_suppliedHosts != null)
+          {
+            return loadSuppliedHosts(hostURI);
+          }
+
+        HashSet<String> filters = (m_hostTypeFilter != null) ? m_hostTypeFilter : defaultFilter;
+        if (filters == null)
+          {
+            return HostExplorer.loadHostsToACombo(m_hostsCombo, hostURI);
+          }
+        return HostExplorer.loadHostsToACombo(m_hostsCombo, hostURI, filters);
+      }
+
+    /**
+     * Load the hosts supplied by the caller into the combo. Each host is stored as combo data under
+     * its display name, as for the hosts loaded from the host manager.
+     * 
+     * @param hostURI
+     *            the host to select, or null
+     * @return the hosts in the order of the combo items
+     */
+    private List<IHostEx> loadSuppliedHosts(IHostURI hostURI)
+      {
+        m_hostsCombo.removeAll();
+
+        List<IHostEx> hosts = new ArrayList<IHostEx>();
+        HashSet<String> names = new HashSet<String>();
+        for (IHostEx host : m_suppliedHosts)
+          {
+            // Hosts are looked up by display name, so only the first host with a name is kept.
+            // That also keeps the hosts and the combo items at the same indexes.
+            String name = host.getHostDisplayName();
+            if (!names.add(name))
+              {
+                continue;
+              }
+
+            m_hostsCombo.add(name);
+            m_hostsCombo.setData(name, host);
+            hosts.add(host);
+
+            if (hostURI != null && m_hostsCombo.getSelectionIndex() == -1
+                && hostURI.equals(host.getHostURI()))
+              {
+                m_hostsCombo.select(hosts.size() - 1);
+              }
+          }
+        return hosts;
       }
 
     /**
@@ -484,10 +604,11 @@
         BusyIndicator.showWhile(this.getShell().getDisplay(), new Runnable() {
           public void run()
             {
-              HashSet<String> filters = new HashSet<String>();
-              filters.add(new String("zos")); //$NON-NLS-1$
-              // No preset host; the list is restricted by the filter set.
-              m_hosts = HostExplorer.loadHostsToACombo(m_hostsCombo, null, filters);
+              HashSet<String> defaultFilters = new HashSet<String>();
+              defaultFilters.add(new String("zos")); //$NON-NLS-1$
+              // No preset host. Without a filter of its own the list is restricted by the default
+              // filter set; supplied hosts are reloaded as they were given.
+              m_hosts = loadHosts(null, defaultFilters);
             }
         });
 
